The arrow flanker test checks only how many tries the posted practice holds, so a run that records the wrong try as right would still pass. Have it also check that the practice records the first try as wrong and the ten after it as right.

The practice run is the last entry in studyTaskResults, and the test asks two things of it: that taskType is arrowFlanker and that results has 11 entries. The size is all it learns about the tries themselves. The number 11 suggests ten rounds plus one repeated after a wrong side, but nothing here ties any entry to being wrong or right. The app could post every try with the same flag, or put the wrong one in the wrong position, and this check would not notice.

Take a practice posted as one wrong try followed by ten right ones: the size check passes today, and it passes with the new assertions too. Now take eleven entries whose correct value is true throughout. The present line still sees 11 and passes; the new check reads true at index 0, where false is expected, and fails. A list with the wrong try in last place fails at that same index. A run of ten entries fails on the size in both versions.

I read the correct flag of each result into a plain list, in posted order, and compare that. Checking only the first entry would be shorter, but it would leave the ten right tries unpinned, and those are most of what the practice posts. Counting the wrong entries would miss a shuffled order. I keep the size as its own assertion and put it first, so a missing or extra try is reported as a count and taking entries 1 to 10 afterwards cannot run out of range. The unchecked cast goes into the small helper with its own suppression, which keeps the test body readable.

If an entry lacks the flag, the helper collects null, and that equals neither true nor false, so the test fails as it should. The check relies on two assumptions: that the test takes its one wrong side in the first round, before any right answer, and that the app appends tries in the order they are made. Both are probably so, given the count of 11, but the order should be confirmed by running the test. The screens and the steps that drive them need no change, since only what is read from the posted run gets stricter.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import backend.Backend;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
@@ -52,6 +54,16 @@
         app.run("tap " + (right == side.equals("btn_left") ? "btn_left" : "btn_right"));
     }
 
+    /** Whether each try of the posted run was right, in the order they were posted. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> outcomes(Map<String, Object> run) {
+        List<Object> outcomes = new ArrayList<>();
+        for (Map<String, Object> result : (List<Map<String, Object>>) run.get("results")) {
+            outcomes.add(result.get("correct"));
+        }
+        return outcomes;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void answersTheArrowsRoundByRoundAndPostsThem() throws Exception {
@@ -73,7 +85,11 @@
         List<Map<String, Object>> runs = backend.collection("studyTaskResults");
         Map<String, Object> practice = runs.get(runs.size() - 1);
         assertEquals("arrowFlanker", practice.get("taskType"));
-        assertEquals(11, ((List<?>) practice.get("results")).size());
+        // The wrong first try, then the ten rounds answered right.
+        List<Object> tries = outcomes(practice);
+        assertEquals(11, tries.size());
+        assertEquals(false, tries.get(0));
+        assertEquals(Collections.nCopies(10, true), tries.subList(1, 11));
         StudyRoute.begin(app);
         answer(app, true);
         StudyRoute.soon(app, "result_description");
